The splash counts down to the next page whether or not anyone is looking at it. If the user presses Home during the countdown, the next page is still opened from the background. If the activity is recreated, the wait starts again from zero.

The countdown should cover only time the splash is in view: three seconds with the progress bar, two and a half without. Leaving should hold both countdown and jump, and returning or being recreated before the jump should carry on from the same point. The bar should match the time counted.

The splash has two ways of waiting, and neither knows whether the activity is in view. With the time-axis update, `progressHandler` sends itself a message per percent, thirty milliseconds apart at first, and calls `jumpToNextPage` once the number reaches 100. Without the update, a runnable posted with a delay of 2500 does the same job. The only thing that stops either of them is the `removeCallbacksAndMessages(null)` in `onDestroy`.

Pressing Home normally stops an activity without destroying it, so both waits keep running. Take the bar at 40, roughly 1200 ms in, when the user leaves. The messages for 41 onwards still arrive, and about 1800 ms later `jumpToNextPage` is called from a stopped activity. Depending on the platform version, the new page then either comes up over whatever the user has moved to or is blocked. Neither is what a splash should do.

The obvious small fix is to remove the pending message when the activity stops and send it again when it starts. That fails because of the `UpdatePagerDBEvent` handler, which measures from `startTime` on the wall clock. If the user is away for a minute and the event arrives after the return, `endTime - startTime` is far above 3000, `progressDelay` becomes 0 and the bar rushes to the end. The handler treats absence as progress, so pausing the steps alone leaves the wrong clock in charge.

So I want one quantity to decide everything: how long the splash has been in view. I keep it as a sum of finished stretches, `shownBefore`, plus the running stretch since `shownSince` while `inView` is true. The bar position, the moment of the jump and the value carried across recreation all come from it. There is then no separate step counter that can disagree with the clock.

For the clock I take `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. It is the time base a `Handler` uses for its delays, and it does not jump when the device's date is adjusted. `startTime` and `endTime` stay on the wall clock, because from now on they only feed the debug line that reports how long the update took.

Deriving the bar from elapsed time also makes the retuning unnecessary. Today an event at 1201 ms with the bar at 40 gives 1799 / 60, truncated to 29, so the sixty remaining steps ask for only 1740 ms and aim at 2941. Before any event, each step instead adds whatever lateness the main thread has. With the new calculation, 1201 ms in view gives 100 * 1201 / 3000, which is 40, and the end remains at 3000 regardless of when the event arrives. A late redraw is made up by the next one. The event handler therefore only logs, and its second line reports the time in view in place of a step interval that no longer varies.

`progressDelay` keeps its name and its value of 30, but its meaning narrows to the longest gap between two redraws. The last gap is cut to the remaining time, so the final message aims at the 3000 mark and not at the next multiple of thirty. The wait without a bar uses the same code with 2500 and schedules a single message for all the time that is left, since it has nothing to redraw.

I hang the pausing on `onStart` and `onStop`, not on `onResume` and `onPause`. A dialog in front of the splash, or a neighbouring window in split screen, can pause an activity that is still plainly visible, and there the countdown should go on as it does now. Stopping is the point where the user no longer sees the screen. A user who leaves the plain wait at 2000 ms therefore comes back to a remaining 500, however long the absence was.

The delayed finish needs care. When the jump opens another page, the splash itself is stopped shortly afterwards, and the finish posted on the same handler must still run. Clearing the whole handler in `onStop` would leave the splash sitting in the back stack. I therefore remove only the countdown message there and leave the full clearing to `onDestroy`.

There is a trap in that as well. A runnable posted on a `Handler` travels in a message whose `what` is 0, and `removeMessages(0)` matches it. If the countdown used 0, as the first progress step does today, pausing would silently take the pending finish with it. `MSG_COUNTDOWN` is 1 for that reason, and I want a comment to say so, because the number looks arbitrary otherwise.

Recreation matters more once the countdown can be held, since the activity or its whole process may be discarded while the user is elsewhere. Today `onCreate` ignores `savedInstanceState` apart from passing it to super, so a splash recreated at 2500 ms with the bar waits the full 3000 again. I save the time in view and read it back before the countdown is prepared, leaving 500. The save hook runs before `onStop` on older platform versions and after it on newer ones. The sum gives a sensible answer in both orders, because it counts the running stretch only while `inView` is set.

Once the jump has been made, `countdownDone` is set. Returning to the splash in the second before it finishes then starts no second jump. I save nothing in that state, so an instance recreated in that short window starts over from zero as it does today. Saving a done flag and only finishing would look tidier, but if the process died before the next page was up, the user would be left with nothing on screen. I prefer the existing behaviour to that risk.

The rest of start-up should be unaffected. The update is still scheduled from `onCreate`, and the jump still does not wait for it to end. There is a Robolectric test that builds this activity with a launch intent and calls `setup()`, which goes through create, start and resume, so the countdown is running by the time it returns. I should still check that the base activity declares the start, stop and save hooks with their usual protected access.

Tests should pin the behaviour with the looper's own clock. Advancing 1200 ms, stopping, advancing a minute and starting again should show the bar at 40 with no activity started, and a further 1800 ms should start exactly one. The same sequence for the plain wait should need 2500 ms in view altogether. Recreating from a saved bundle should continue from the saved time. Stopping right after the jump should still end with the activity finishing, which is the case a careless choice of message number would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that requests app settings and records any launch URI. It then either
  * animates a progress bar while a time-axis update runs or simply waits, and routes on to the user
- * guide, the home page or identity selection based on FileStoreProxy flags. progressHandler drives
- * the bar one percent per message and calls jumpToNextPage at 100. The UpdatePagerDBEvent handler
- * retunes the step delay so the bar ends about three seconds after startTime. The same handler
- * carries the delayed jump and finish runnables, and onDestroy clears it.
+ * guide, the home page or identity selection based on FileStoreProxy flags. Both waits are one
+ * countdown over the time the splash has been in view: onStop holds it, onStart carries on, and
+ * the saved instance state takes it across a recreation. The bar position is worked out from that
+ * time, and jumpToNextPage is called when the countdown is over. progressHandler carries the
+ * countdown message and the delayed finish runnable, and onDestroy clears it.
  */
 package com.velmefen.baby;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,34 +36,54 @@
 import javax.inject.Inject;
 
 public class SplashActivity extends BabyActivity {
+    /**
+     * Milliseconds the splash has to be in view before the jump, with the progress bar and
+     * without it.
+     */
+    private static final long PROGRESS_MILLIS = 3000;
+    private static final long WAIT_MILLIS = 2500;
+    /**
+     * Must not be 0: runnables posted on a Handler carry what 0, so removing message 0 would take
+     * the delayed finish away as well.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+
     @Inject
     WelcomeController welcomeController;
     @Inject
     VerifyController verifyController;
     ProgressBar progressBar;
     /**
-     * Milliseconds between steps 1 to 99, so 100 steps at the initial 30 take about three seconds;
-     * onEventMainThread may change it while the bar is running.
+     * Longest gap in milliseconds between two redraws of the bar. It sets how smoothly the bar
+     * moves, not how long the countdown takes.
      */
     int progressDelay = 30;
     private String dataUri;
     private long startTime;
     private long endTime;
+    /**
+     * Time in view that the countdown needs before the jump, and whether the bar shows it.
+     */
+    private long countdownMillis = WAIT_MILLIS;
+    private boolean countdownShowsProgress;
+    /**
+     * Set just before the jump, so that coming back to the splash does not start a second one.
+     */
+    private boolean countdownDone;
+    /**
+     * The time in view is shownBefore, the sum of the finished stretches, plus the stretch since
+     * shownSince (in SystemClock.uptimeMillis terms) while inView is true.
+     */
+    private long shownBefore;
+    private long shownSince;
+    private boolean inView;
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is the current percentage. Step 0 always waits 30 ms, steps 1 to 99 wait
-            // the current progressDelay, and anything else pins the bar at 100 and moves on.
-            if (msg.what == 0) {
-                progressBar.setProgress(msg.what);
-                sendEmptyMessageDelayed(msg.what + 1, 30);
-            } else if (msg.what > 0 && msg.what < 100) {
-                progressBar.setProgress(msg.what);
-                sendEmptyMessageDelayed(msg.what + 1, progressDelay);
-            } else {
-                progressBar.setProgress(100);
-                jumpToNextPage();
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
@@ -76,6 +98,10 @@
         // Uses the injected controller, so injection has to have happened by this point.
         welcomeController.requestAppSettings();
         setContentView(getLayoutId());
+        if (savedInstanceState != null) {
+            // A recreated splash carries on from the time it had already been in view.
+            shownBefore = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+        }
         initViews();
         initExtra();
         initData();
@@ -154,7 +180,8 @@
     }
 
     private void finishDelayed() {
-        // Posted on progressHandler, so a pending finish is dropped if onDestroy runs first.
+        // Posted on progressHandler, so a pending finish is dropped if onDestroy runs first. It
+        // has to outlive onStop, which follows as soon as the next page covers the splash.
         progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -170,18 +197,13 @@
             startTime = System.currentTimeMillis();
             welcomeController.scheduleYuerPublishUpdate();
             // 开启进度
-            startProgress();
+            prepareCountdown(PROGRESS_MILLIS, true);
             LogUtils.d("VelmefenActivity", "needUpdateDataBaseToPager");
         } else {
             LogUtils.d("VelmefenActivity", "jumpToNextJob");
             // Without the time-axis update there is no progress animation, and the jump fires
-            // after 2.5 s.
-            progressHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpToNextPage();
-                }
-            }, 2500);
+            // after 2.5 s in view.
+            prepareCountdown(WAIT_MILLIS, false);
         }
     }
 
@@ -212,9 +234,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of view the countdown is held, so the next page never opens from the background.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version; getShownMillis is
+        // right in both cases. After the jump there is no countdown left to carry over.
+        if (!countdownDone) {
+            outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token removes every pending progress step and posted runnable, so no delayed jump
-        // or finish reaches a destroyed activity.
+        // A null token removes the pending countdown message and every posted runnable, so no
+        // delayed jump or finish reaches a destroyed activity.
         progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -243,27 +288,67 @@
     }
 
     /**
-     * 开启进度条
-     */
-    private void startProgress() {
-        progressHandler.sendEmptyMessage(0);
+     * Sets how long the splash has to be in view before the jump and whether the bar shows it.
+     * The countdown itself runs only between onStart and onStop.
+     */
+    private void prepareCountdown(long millis, boolean showsProgress) {
+        countdownMillis = millis;
+        countdownShowsProgress = showsProgress;
+    }
+
+    private void resumeCountdown() {
+        if (countdownDone) {
+            return;
+        }
+        shownSince = SystemClock.uptimeMillis();
+        inView = true;
+        progressHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    private void pauseCountdown() {
+        shownBefore = getShownMillis();
+        inView = false;
+        // Only the countdown message goes; a pending finish stays on the handler.
+        progressHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    private long getShownMillis() {
+        if (inView) {
+            return shownBefore + SystemClock.uptimeMillis() - shownSince;
+        }
+        return shownBefore;
+    }
+
+    /**
+     * Redraws the bar and schedules the next look at the clock, or jumps once the time is up.
+     */
+    private void updateCountdown() {
+        long shown = getShownMillis();
+        long remaining = countdownMillis - shown;
+        if (remaining <= 0) {
+            if (countdownShowsProgress) {
+                progressBar.setProgress(100);
+            }
+            countdownDone = true;
+            jumpToNextPage();
+            return;
+        }
+        long delay = remaining;
+        if (countdownShowsProgress) {
+            // For example, 1200 of 3000 ms in view puts the bar at 40.
+            progressBar.setProgress((int) (100 * shown / countdownMillis));
+            delay = Math.min(progressDelay, remaining);
+        }
+        progressHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
     }
 
     public void onEventMainThread(WelcomeController.UpdatePagerDBEvent event) {
         endTime = System.currentTimeMillis();
 
-        // The time left until 3000 ms after startTime is spread over the remaining steps. For
-        // example, ending 1200 ms after start with the bar at 40 gives (3000 - 1200) / (100 - 40)
-        // = 30 ms per step. At 3000 ms or more the delay is 0 and the bar runs out at once.
-        // Integer division truncates.
-        if (3000 - (endTime - startTime) > 0) {
-            progressDelay = (int) ((3000 - (endTime - startTime)) / (100 - progressBar.getProgress()));
-        } else {
-            progressDelay = 0;
-        }
-
+        // Only measured here. The bar follows the time in view, so it needs no correction when
+        // the update ends.
         LogUtils.debug("SplashActivity", "start: " + startTime + " end: " + endTime + " duration: " + (endTime - startTime));
-        LogUtils.debug("SplashActivity", "interval: " + progressDelay);
+        LogUtils.debug("SplashActivity", "in view: " + getShownMillis());
     }
 
     /**
